The content of this toggle text entry caches its text, enable and action callbacks with three hand-written copies of the same sequence: check the state for a change, read the cached value, compare it with the empty marker, build and store. The copies differ only in the state and the object built, yet each has its own numbered locals, so a slip in one is easy to miss. State that caching rule once and have all three callbacks follow it. When each callback is rebuilt, what it acts on and the surrounding composer groups must stay exactly as they are.

The body caches three callbacks, and each one goes through the same steps. It asks composer.H whether the state has changed, reads composer.f(), and if there was a change or the value read is the empty marker, it builds a new object, hands it to composer.A and uses it. Otherwise it uses what composer.f() returned. A cast then gives the callback its function type. Only the state and the constructed class vary: DelegatingCallback over textState, then BooleanSetter and DelegatingAction over enabledState.

The cost of the repetition is in reading and in later changes. The locals are told apart by suffixes: remembered, remembered2, remembered3, enabledChanged, enabledChanged2. Two of the three conditions involve the same state, so testing enabledChanged where enabledChanged2 belongs would compile and look right. The comment explaining when a callback is rebuilt also sits inside the first block although it speaks for all three, and the emptyMarker local fetched there is quietly relied on by the two blocks after it.

I want the rule in one private static method, remember, which takes the composer, the state to watch and a factory for the object. It returns the cached object when nothing has changed and the slot is filled, and otherwise builds, stores and returns a new one. Each call site then shows only what is particular to it: which state it depends on and which callback it creates. The numbered locals go away, because every cached value lives in the method's own scope.

The factory is the reason this is not simply a method that accepts a finished callback. Passing new DelegatingCallback(textState, 0) directly would construct one on every pass even when the cached one is kept. With a factory, construction still happens only on the rebuild path. I use kotlin.jvm.functions.Function0 for it, since these lines already work with that type. The price is a small capturing lambda at each call, created whether or not it is invoked. That is a real if minor trade, and I accept it for having the rule in one place. Identity is what matters for the callbacks, and the cached instance is still what comes back.

I considered moving the composer.I and composer.z calls into the method too, with the number as a further argument. I prefer to leave them where they are. The three numbers, 1744238923, 1744240589 and 1744242382, mark distinct positions in this body, and keeping the opening and closing calls visibly paired there makes it plain that no group has moved. The method then has one concern, the cached value, and runs inside whichever group the caller has opened.

Order needs care. The present code calls composer.H before composer.f() and does both on every pass, whatever the first one answers. I keep them as two separate statements so that neither is skipped by short-circuiting. The condition is turned round into an early return: not changed and not the marker means keep, which is the exact negation of changed or marker. One small difference is that the marker is now looked up only when the state is unchanged, and once per callback instead of once for the body. It is compared by reference as before, so the decision is the same.

Take a first pass where composer.f() returns the marker for the text callback. Today the condition is true, a DelegatingCallback is built, passed to composer.A and assigned to onTextChange. With the method, the early return is not taken, the factory builds the same object, composer.A receives it and it is returned. On a later pass where composer.H(textState) is false and composer.f() returns that object, call it c, both forms give c and never reach composer.A. If composer.H(enabledState) is true while composer.f() returns an older BooleanSetter, both forms discard it and store a new one.

On types, the method's state parameter is y1_2, the type textState already has when it goes to composer.H. The enabled state has to be acceptable as that type too; it is probably declared as a MutableState like the text field, which already converts, and the compiler will settle it. The method returns Object and the casts to Function1 and Function0 stay at the call sites, so there are no unchecked generic casts. Both state locals must be effectively final for the lambdas to capture them.

A test should pin the rebuild rule with a composer double: marker returned means one object stored, unchanged state with a filled slot means the same instance and no store, changed state means a new instance. It should also check that a change reported only for the text state leaves the enable and action callbacks identical. The comment on that independence stays by the first call, while the description of the rule itself moves to the method.

@@ -32,39 +32,19 @@
             y1_2 textState = this.text;
             String str = (String) textState.getValue();
             composer.I(1744238923);
-            boolean textChanged = composer.H(textState);
-            Object remembered = composer.f();
-            Object emptyMarker = androidx.compose.runtime.Composer.Companion.getEmpty();
-            // Each cached callback is rebuilt only when its own state reports a change through
-            // composer.H, or when composer.f() returns the empty marker; a change to the text
-            // state never rebuilds the two callbacks built over enabled.
-            if (textChanged || remembered == emptyMarker) {
-                DelegatingCallback delegatingCallback = new DelegatingCallback(textState, 0);
-                composer.A(delegatingCallback);
-                remembered = delegatingCallback;
-            }
-            kotlin.jvm.functions.Function1 onTextChange = (kotlin.jvm.functions.Function1) remembered;
+            // Each callback is cached against its own state, so a change to the text state never
+            // rebuilds the two callbacks built over enabled.
+            kotlin.jvm.functions.Function1 onTextChange = (kotlin.jvm.functions.Function1) remember(
+                    composer, textState, () -> new DelegatingCallback(textState, 0));
             composer.z();
             composer.I(1744240589);
-            boolean enabledChanged = composer.H(enabledState);
-            Object remembered2 = composer.f();
-            if (enabledChanged || remembered2 == emptyMarker) {
-                // With terminate 0, every invocation of this setter writes true to enabled.
-                BooleanSetter booleanSetter = new BooleanSetter(enabledState, 0);
-                composer.A(booleanSetter);
-                remembered2 = booleanSetter;
-            }
-            kotlin.jvm.functions.Function0 onEnable = (kotlin.jvm.functions.Function0) remembered2;
+            // With terminate 0, every invocation of this setter writes true to enabled.
+            kotlin.jvm.functions.Function0 onEnable = (kotlin.jvm.functions.Function0) remember(
+                    composer, enabledState, () -> new BooleanSetter(enabledState, 0));
             composer.z();
             composer.I(1744242382);
-            boolean enabledChanged2 = composer.H(enabledState);
-            Object remembered3 = composer.f();
-            if (enabledChanged2 || remembered3 == emptyMarker) {
-                DelegatingAction delegatingAction = new DelegatingAction(enabledState, 0);
-                composer.A(delegatingAction);
-                remembered3 = delegatingAction;
-            }
-            kotlin.jvm.functions.Function0 onAction = (kotlin.jvm.functions.Function0) remembered3;
+            kotlin.jvm.functions.Function0 onAction = (kotlin.jvm.functions.Function0) remember(
+                    composer, enabledState, () -> new DelegatingAction(enabledState, 0));
             composer.z();
             // The argument order matters: the resource id, the enabled flag, the text, then the
             // text, enable and action callbacks.
@@ -74,4 +54,21 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Returns the object cached in the group the caller has opened. It is rebuilt only when the
+    // given state reports a change through composer.H, or when composer.f() returns the empty
+    // marker; otherwise the factory is not invoked.
+    private static Object remember(
+            androidx.compose.runtime.Composer composer,
+            y1_2 state,
+            kotlin.jvm.functions.Function0<Object> factory) {
+        boolean changed = composer.H(state);
+        Object cached = composer.f();
+        if (!changed && cached != androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            return cached;
+        }
+        Object created = factory.invoke();
+        composer.A(created);
+        return created;
+    }
 }
